Delete mode on the template editing screen does not hold together. If the question list is filled or refilled while the user is in delete mode, the questions come back in normal mode while the header still offers deletion. A template with a single question never switches at all, so that question cannot be removed. The confirmation also gives no idea of how much is about to go. Header and questions should always agree on the mode, a lone question should behave like any other, and the confirmation should state the number of questions and warn when the whole template would be emptied.

Delete mode is not recorded anywhere at present. Tapping delete hides deleteAdd, shows questionDelete and calls AddOrRefill(true); tapping goback does the opposite three things. After that the only trace of the mode is the visibility of two views and boolean key 1 on each inner adapter. Any code that rebuilds one of these without the other leaves them disagreeing.

The response handler for the question list does exactly that. Once the questions are parsed it calls AddOrRefill(false) whatever the header shows. If the user taps delete before the questions have arrived, AddOrRefill(true) finds an empty adapter and does nothing, the header swaps, and then the questions land in normal mode. The same happens to any refill that arrives while questionDelete is showing. The loading indicator probably makes the early tap hard, but nothing in these lines rules it out.

The second gap is the guard in AddOrRefill, getItemCount() > 1. With one item the whole loop is skipped. Take a template whose only item is a QuestionOptionList with item id "57". Tapping delete swaps the header, but 1 > 1 is false, so key 1 is never set to true. That key is what the delete tap passes down, so it probably controls the tick box. Without it the user has nothing to tick, and confirm most likely answers with the toast asking them to choose questions first.

I considered whether that guard is deliberate, as a way to keep the last question. It does not work as one: with two questions the loop runs, both can be ticked, and both ids go out in the request. The separate check that skips item id "0" already deals with the one entry the method wants to leave alone. So I lower the bound to > 0 and keep the id check. The lone question then also gets key 0 set to true, as every question in a longer list does today.

For the mode itself I want one field that both sides read. A private boolean deleteMode holds the state, and setDeleteMode stores it, redraws the header and calls AddOrRefill with the same value. The delete tap, the goback tap and the successful deletion all go through it, so no branch can change the header and forget the list. The list handler passes deleteMode instead of a literal false, which means a refill returns in whatever mode the user is in.

The alternative is to force normal mode on every load by resetting the header there too. That would also make the two sides agree, and it is shorter, but it throws the user out of a mode they just entered, for a reason they cannot see. Reading the visibility of questionDelete as the state would avoid a field, yet it makes a view the source of truth and ties the loading code to the layout. A plain boolean is easier to follow.

The header needs care because of platform templates. The setup code hides deleteAdd when isPlatform() is true, whereas goback and the deletion handler show it without asking. I put the rule in one place: deleteAdd is visible only when the fragment is not in delete mode and the template is not a platform one, and questionDelete is visible only in delete mode. The setup code uses the same method. If the view is built again for the same fragment instance, the header then follows the field, and so does the list when it loads.

Setting questionDelete to gone during setup is new as an explicit step. The goback branch already treats gone as its resting state, so I expect the layout starts it that way, and the call should change nothing on a first opening. This is worth a quick look at the layout.

The confirmation currently asks 是否确认删除勾选的内容 for one ticked question and for twenty. Since the lone question becomes deletable, emptying a template gets easier, so the dialog should say so. I split the nested walk in the confirm branch into a helper that returns every Questions found under key "0" of an inner adapter. The branch then fills question_ids from the ones with isUserSelected() true, and it has both numbers it needs: how many are ticked and how many there are.

With five questions and two ticked, today's dialog shows the generic sentence; afterwards it reads 是否确认删除勾选的2个题目. With all five ticked it reads 已勾选全部5个题目，删除后该问卷将没有题目，是否确认删除. With none ticked the size is zero, the existing toast appears and no dialog opens, as now. For the lone question "57", once ticked, ticked and total are both 1, so the user gets the warning and can still go ahead.

I only warn and do not forbid. Removing every question is possible today when there are two or more, and taking that away would be a different decision. The button texts stay, and so does the request: it still carries question_ids and the template id, and question_ids keeps its name and its role as the list rebuilt on each confirm.

Two smaller points follow from touching AddOrRefill. It dereferences question.sortedListAdapter without a check, while both the option-disabling loop and the confirm walk test it for null first. A single item with no inner adapter is skipped today because of the bound, so lowering the bound could expose it to a crash; I add the same null test. In the deletion handler the adapter is already cleared when setDeleteMode(false) runs, so the list part has nothing to do there, and the loadMore that follows should bring the questions back in normal mode.

There is one limit I accept. A refill in delete mode parses fresh questions, so ticks made before it are probably lost, as they presumably are today. Carrying them over would need a way to set the selection on Questions, and whether one exists has to be checked first. The options are still disabled after AddOrRefill in either mode, and since the mode lives in the booleans while that loop uses setEnabled, I expect the two not to interfere. InquiryTemplateFragment and TemplateFragment open this screen through getArgs, which keeps its signature and contents.

Tests should pin the agreement between header and list rather than single calls. Entering delete mode and then delivering a list response should leave questionDelete visible and key 1 true on each question; doing goback first should leave it false. A one-question list should switch both ways. A platform template should never show deleteAdd, even after setDeleteMode(false). For the message, one case with fewer ticked than present and one with equal numbers are enough, plus the empty selection that opens no dialog.

@@ -65,6 +65,11 @@
      * the dialog callback, and cleared after a successful delete.
      */
     ArrayList<Long> question_ids = new ArrayList<>();
+    /**
+     * Whether the user is currently ticking questions for deletion. The header and the question
+     * list both follow this value; change it through setDeleteMode.
+     */
+    private boolean deleteMode = false;
 
     public static Bundle getArgs(AddTemplateScale templateScale) {
         Bundle args = new Bundle();
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Routes all six header controls to onClick. deleteAdd is hidden when the template isPlatform
-     * and shown otherwise.
+     * Routes all six header controls to onClick and shows the header buttons that fit the
+     * template and the current mode.
      */
     private void initData() {
         flBinding.delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -121,11 +126,7 @@
         flBinding.add.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         flBinding.titleConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         flBinding.tvCheckbox.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        if (getTemplateScale().isPlatform()){
-            flBinding.deleteAdd.setVisibility(View.GONE);
-        }else {
-            flBinding.deleteAdd.setVisibility(View.VISIBLE);
-        }
+        showDeleteModeHeader();
     }
 
     @Override
@@ -173,8 +174,9 @@
                             // the adapter and returns the items it created.
                             questionsModel.setAddquestion(true);
                             List<AdapterItem> list = questionsModel.parseQuestion(getAdapter(), qList, false, "other", 1);
-                            // Puts the freshly parsed questions into normal (non-delete) mode.
-                            AddOrRefill(false);
+                            // Puts the freshly parsed questions into the mode the header is
+                            // already showing.
+                            AddOrRefill(deleteMode);
                             // Disables every option inside every parsed question.
                             for (AdapterItem item : list) {
                                 if(item instanceof QuestionOptionList){
@@ -201,17 +203,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Enters delete mode by swapping deleteAdd for questionDelete and passing true to
-            // AddOrRefill. goback reverses all three steps.
+            // Enters delete mode; goback leaves it again.
             case R.id.delete:
-                flBinding.deleteAdd.setVisibility(View.GONE);
-                flBinding.questionDelete.setVisibility(View.VISIBLE);
-                AddOrRefill(true);
+                setDeleteMode(true);
                 break;
             case R.id.goback:
-                flBinding.deleteAdd.setVisibility(View.VISIBLE);
-                flBinding.questionDelete.setVisibility(View.GONE);
-                AddOrRefill(false);
+                setDeleteMode(false);
                 break;
             case R.id.title_confirm:
                 // Requires a non-blank title and at least one adapter item; either failure shows a
@@ -260,24 +257,12 @@
                         });
                 break;
             case R.id.confirm:
-                // A question counts as ticked when its inner adapter's item keyed "0" is a
-                // Questions whose isUserSelected is true; that item's id is added.
+                // A question counts as ticked when its isUserSelected is true.
+                List<Questions> listedQuestions = getListedQuestions();
                 question_ids.clear();
-                if (getAdapter()!=null&&getAdapter().getItemCount()!=0){
-                    for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                        if (getAdapter().get(i)instanceof QuestionOptionList){
-
-                            QuestionOptionList optionList= (QuestionOptionList) getAdapter().get(i);
-                            if (optionList.sortedListAdapter!=null&&optionList.sortedListAdapter.getItemCount()!=0){
-                                if (optionList.sortedListAdapter.get("0")instanceof Questions){
-                                    Questions questions= (Questions) optionList.sortedListAdapter.get("0");
-                                    if (questions!=null&&questions.isUserSelected()){
-                                        question_ids.add(questions.getId());
-                                    }
-                                }
-                            }
-
-                        }
+                for (Questions questions : listedQuestions) {
+                    if (questions.isUserSelected()){
+                        question_ids.add(questions.getId());
                     }
                 }
                 // With nothing ticked it shows a toast and returns without opening the dialog.
@@ -289,7 +274,7 @@
                 // carries question_ids itself plus the template id.
                 new MaterialDialog
                         .Builder(getContext())
-                        .content("是否确认删除勾选的内容")
+                        .content(getDeleteMessage(question_ids.size(), listedQuestions.size()))
                         .positiveText("确认删除")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
@@ -306,8 +291,7 @@
                                             ToastUtils.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                             question_ids.clear();
                                             getAdapter().clear();
-                                            flBinding.deleteAdd.setVisibility(View.VISIBLE);
-                                            flBinding.questionDelete.setVisibility(View.GONE);
+                                            setDeleteMode(false);
                                             loadMore();
                                             EventBus.post(new TemplateChangedEvent());
                                         }
@@ -319,16 +303,64 @@
     }
 
     /**
-     * Runs only when the adapter holds more than one item, so with a single item nothing changes.
+     * Enters or leaves delete mode, keeping the header and the listed questions in step.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        showDeleteModeHeader();
+        AddOrRefill(deleteMode);
+    }
+
+    /**
+     * Shows questionDelete in delete mode and deleteAdd otherwise. A platform template never
+     * shows deleteAdd.
+     */
+    private void showDeleteModeHeader() {
+        boolean showDeleteAdd = !deleteMode && !getTemplateScale().isPlatform();
+        flBinding.deleteAdd.setVisibility(showDeleteAdd ? View.VISIBLE : View.GONE);
+        flBinding.questionDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the questions in the list. Each one is the item keyed "0" of the inner adapter of
+     * a QuestionOptionList.
+     */
+    private List<Questions> getListedQuestions() {
+        List<Questions> listedQuestions = new ArrayList<>();
+        if (getAdapter() != null) {
+            for (int i = 0; i < getAdapter().getItemCount(); i++) {
+                if (getAdapter().get(i) instanceof QuestionOptionList) {
+                    QuestionOptionList optionList = (QuestionOptionList) getAdapter().get(i);
+                    if (optionList.sortedListAdapter != null && optionList.sortedListAdapter.getItemCount() != 0
+                            && optionList.sortedListAdapter.get("0") instanceof Questions) {
+                        listedQuestions.add((Questions) optionList.sortedListAdapter.get("0"));
+                    }
+                }
+            }
+        }
+        return listedQuestions;
+    }
+
+    /**
+     * Text of the delete confirmation. It warns when no question would be left in the template.
+     */
+    private String getDeleteMessage(int tickedCount, int totalCount) {
+        if (tickedCount == totalCount) {
+            return "已勾选全部" + totalCount + "个题目，删除后该问卷将没有题目，是否确认删除";
+        }
+        return "是否确认删除勾选的" + tickedCount + "个题目";
+    }
+
+    /**
      * Each QuestionOptionList whose id is not "0" gets boolean key 0 set to true and key 1 set to
-     * visible, and its inner list is redrawn.
+     * visible, and its inner list is redrawn. A single question is treated like any other.
      */
     private void AddOrRefill(boolean visible) {
-        if (getAdapter() != null && getAdapter().getItemCount() > 1) {
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             for (int i = 0; i < getAdapter().getItemCount(); i++) {
                 if (getAdapter().get(i) instanceof QuestionOptionList) {
                     QuestionOptionList question = (QuestionOptionList) getAdapter().get(i);
-                    if(!question.getItemId().equals("0")){
+                    if(question.sortedListAdapter != null && !question.getItemId().equals("0")){
                         question.sortedListAdapter.putBoolean(0, true);
                         question.sortedListAdapter.putBoolean(1, visible);
                         question.sortedListAdapter.notifyDataSetChanged();
